TopRequest describes a leaderboard through independent flags, so a request reused for another board keeps whatever was set before. It can then claim to be a stage top and a time top at once, and two requests for the same board compare unequal because of leftovers. Callers should be able to move a request cleanly to a stage, time or championship top, ask which board it names, compare or key requests by board alone, and read the solo and swap settings. Existing setters, equality, defaults and the message sent must behave as they do now.

The class holds a leaderboard choice as loose settings: a time flag, a solo flag, a car class, a swap flag and so on, each with its own setter. A setter such as setTimeTop assigns its one field and returns this. Nothing ties the three flags that pick a board, timeTop, championshipTop and stageTop, to one another, and nothing ties a board to the settings that matter for it.

That is harmless while every request is built fresh and thrown away. ClassTabGroup does this: it creates a new TopRequest for a stage with a stage id, and another for a time top with a car class, swap and solo. It becomes a problem as soon as an instance is reused, which the fluent mutable style invites. Leaderboard starts its filter from defaults(), so a long-lived request that later has to point elsewhere is a natural thing to want.

Take that default request, a stage top for stage 1, and call setTimeTop(true).setCarClass("B") on it. Today it ends up with timeTop true, carClass "B", and still stageTop true with stageId 1. QualificationTab asks isStageTop() first and only then isTimeTop(), so it would treat this as stage 1 and never look at class "B". The caller has to remember to switch the stage flag off by hand, and ideally the stage id too.

The second weakness is comparison. The header comment says that equality covers all eight fields and that requests can serve as map keys. That is right for exact settings, but wrong for the question of whether two requests mean the same board. A request that has timeTop true and carClass "B" left over, then gets setStageTop(true).setStageId(3), is not equal to a fresh stage request for 3. If someone keys loaded boards by request, the same board lands under two keys.

I consider making the flags exclusive inside the setters, so that setStageTop(true) clears timeTop. I reject it, because it silently changes what existing chains produce and makes the result depend on call order. I also consider replacing the three booleans with one stored value, but a message that carries two flags could then no longer be held faithfully, and what gets written back could differ from what was read. The stored fields therefore stay exactly as they are, and the new behaviour sits on top of them.

The first piece is a Kind enum with STAGE, TIME, CHAMPIONSHIP and NONE, and getKind() to derive it. The order of the checks matters only when several flags are set. I follow the order QualificationTab already uses, stage before time, and put championship last. The position of championship is my own choice, since the callers I know of never combine it with the others; whether the server resolves a double flag the same way still has to be checked. Nothing about what is sent depends on it.

The second piece is a way to move a request. switchToStage, switchToTime and switchToChampionship each call reset() and then go through the ordinary setters. Going through reset() means a later setting only has to be cleared in one place to be covered here too. The reused default request becomes switchToTime("B", false, false), which leaves timeTop true and carClass "B" with stageTop false and stageId back at -1. getKind() then gives TIME, and QualificationTab would take its time branch.

With those in place, defaults() can say what it means by using switchToStage(1). On a new object the reset changes nothing, so the result is the same stage top for stage 1 with no car class, and its comment stays true. A null or empty class given to switchToTime ends up as "A", because setCarClass does that; I want the same rule for both ways of building a time request, and I document it on the method.

The third piece is canonical(), which returns a new request with only the settings the board uses: the stage id for a stage, the car class with swap and solo for a time top, and the season flag for a championship. For the leftover example, timeTop true with carClass "B" and a stage top for 3, it yields just stageTop true and stageId 3. That equals a fresh stage request, so isSameTop returns true where equals returns false today. The canonical copy also makes a sound map key, since equality and hash code apply to it unchanged.

Car classes need care in canonical(). switchToTime turns a missing class into "A", but a request read from a message without a class may hold null, and pretending it asks for "A" would be a guess about the server. So canonical() puts the original reference back after switching. Two time requests without a class are the same board, and one without a class is not the same as "A". Keeping the reference also suits QualificationTab, which compares class names with ==.

A request with no board flag at all is the other awkward case. I have nothing to tell me which settings matter there, so canonical() keeps all of them: solo, carClass, swap, currentSeason and stageId. The three board flags are false by definition in that branch, so they need no copying. Two such requests are then the same only when all their settings agree, which errs on the side of reloading a board rather than showing the wrong one.

The pairing of settings to boards comes from how callers fill requests in. ChampionshipProfileView sets the championship flag and the season flag, and ChampionshipSummary reads those same two, so I take the season flag as the only setting for that board. If the server also looks at the car class for championships, canonical() would be too coarse there, and that is worth confirming before anyone uses it as a cache key. Since canonical() works on a copy and nothing calls it implicitly, no present behaviour rests on the assumption.

Once callers branch on the kind, a time top is described by three values, and there should be a plain way to read each. getCarClass() exists, so I put isSolo() and isSwap() beside it. They are simple reads in the style of the other accessors.

Tests should pin the switches first: start from a request with everything set, move it to each board, and compare it with a fresh one built by setters. Then getKind() for each single flag, for none, and for stage with time together. For canonical(), I want the leftover example above, a time request with a null class that stays null, a flagless request that keeps its car class, and a check that the source request is untouched. isSameTop(null) should return false, and time tops that differ only in swap should stay different. Finally, defaults() should still equal setStageTop(true).setStageId(1) on a new request.

@@ -1,6 +1,9 @@
 /*
  * Describes which leaderboard to request: flags for time, solo, swap, championship, current-season
  * and stage tops, plus a car class and a stage id. Setters return this so calls can be chained.
+ * Each setter touches one field only, so a request can carry several board flags at once. getKind
+ * tells which board it names, the switchTo methods move it to one board and drop everything else,
+ * and canonical and isSameTop look only at the settings that board uses.
  * toProto writes the fields out, and readFrom loads them back after reset. equals and hashCode
  * cover all eight fields, so two requests with the same settings compare equal and can serve as
  * map keys.
@@ -15,6 +18,28 @@
 import app.codec.MessageCodec;
 
 public class TopRequest implements MessageCodec<TopRequestMessage> {
+    /**
+     * The board a request names, in the order getKind checks the flags.
+     */
+    public enum Kind {
+        /**
+         * Uses stageId.
+         */
+        STAGE,
+        /**
+         * Uses carClass, swap and solo.
+         */
+        TIME,
+        /**
+         * Uses currentSeason.
+         */
+        CHAMPIONSHIP,
+        /**
+         * No board flag is set.
+         */
+        NONE
+    }
+
     private boolean timeTop;
     private boolean solo;
     private String carClass;
@@ -106,6 +131,34 @@
         return this;
     }
 
+    /**
+     * Turns this request into a stage top for the given stage, dropping all earlier settings.
+     */
+    public TopRequest switchToStage(final int stageId) {
+        this.reset();
+
+        return this.setStageTop(true).setStageId(stageId);
+    }
+
+    /**
+     * Turns this request into a time top, dropping all earlier settings. As in setCarClass, a null
+     * or empty class becomes "A".
+     */
+    public TopRequest switchToTime(final String carClass, final boolean swap, final boolean solo) {
+        this.reset();
+
+        return this.setTimeTop(true).setCarClass(carClass).setSwap(swap).setSolo(solo);
+    }
+
+    /**
+     * Turns this request into a championship top, dropping all earlier settings.
+     */
+    public TopRequest switchToChampionship(final boolean currentSeason) {
+        this.reset();
+
+        return this.setChampionshipTop(true).setCurrentSeason(currentSeason);
+    }
+
     @Override
     public void readFrom(final TopRequestMessage proto) {
         if (proto == null) {
@@ -140,6 +193,9 @@
         }
     }
 
+    /**
+     * Back to the state of a new request; the switchTo methods rely on this clearing every field.
+     */
     public void reset() {
         this.timeTop = false;
         this.solo = false;
@@ -155,7 +211,7 @@
      * A stage top for stage 1, with every other flag false and no car class.
      */
     public static TopRequest defaults() {
-        return new TopRequest().setStageTop(true).setStageId(1);
+        return new TopRequest().switchToStage(1);
     }
 
     @Override
@@ -170,6 +226,32 @@
 
     public String getCarClass() {
         return carClass;
+    }
+
+    public boolean isSolo() {
+        return solo;
+    }
+
+    public boolean isSwap() {
+        return swap;
+    }
+
+    /**
+     * The board this request names. If several flags are set, stage wins over time and time wins
+     * over championship.
+     */
+    public Kind getKind() {
+        if (stageTop) {
+            return Kind.STAGE;
+        }
+        if (timeTop) {
+            return Kind.TIME;
+        }
+        if (championshipTop) {
+            return Kind.CHAMPIONSHIP;
+        }
+
+        return Kind.NONE;
     }
 
     public int getStageId() {
@@ -215,6 +297,46 @@
         }
 
         return swap == that.swap;
+    }
+
+    /**
+     * A new request with only the settings that the named board uses, so that requests for the same
+     * board are equal and share one map key. This request is left as it is.
+     */
+    public TopRequest canonical() {
+        TopRequest top = new TopRequest();
+
+        switch (getKind()) {
+            case STAGE:
+                top.switchToStage(stageId);
+                break;
+            case TIME:
+                top.switchToTime(carClass, swap, solo);
+                // switchToTime replaces a missing class with "A"; keep the class as it was.
+                top.carClass = carClass;
+                break;
+            case CHAMPIONSHIP:
+                top.switchToChampionship(currentSeason);
+                break;
+            default:
+                // Without a board flag nothing tells which settings matter, so all are kept.
+                top.solo = solo;
+                top.carClass = carClass;
+                top.swap = swap;
+                top.currentSeason = currentSeason;
+                top.stageId = stageId;
+                break;
+        }
+
+        return top;
+    }
+
+    /**
+     * True if both requests name the same board, whatever unused settings they carry. Unlike
+     * equals, a stage top ignores a leftover car class, for example.
+     */
+    public boolean isSameTop(final TopRequest other) {
+        return other != null && canonical().equals(other.canonical());
     }
 
     public boolean isCurrentSeason() {
